GET /ordertaker/api/refinfo always answers with the refresh time of every reference on record. A client that only wants to know whether its courses are stale still receives the whole list and has to search it. Let callers of that address narrow the answer with an optional `name` query parameter, repeatable for several references, using the same short names the answer already shows, such as `courses`. A name with no record simply yields no entry. Without a usable name the full list must come back as today, and the dispatched QUERY_REFINFO request keeps returning everything. The API documentation should describe the parameter.

The method behind `/refinfo` takes no arguments. It walks everything `FoodDbManager.foodDbManager.getRefInfo()` returns and adds one `InfoResponseApi` per record, so nothing in a request can influence which references appear. The Operation annotation agrees with that: its only parameter entry is a hidden one, so the documentation offers callers nothing to set. A client interested in a single reference has to fetch the lot and pick its entry out by name.

The natural key for a filter is the name the client already sees. The loop strips `api_last_` from `refInfo.table` before putting it in the answer, so a record stored as `api_last_courses` is presented as `courses`. If I filtered on the raw table value, callers would have to know a storage prefix that the answer hides from them. I therefore compute the short name first, compare against it, and reuse the same value for the entry, which guarantees that whatever appears in the answer can be sent back as a filter.

I take the filter as a `List<String>` bound with `@QueryParam("name")`. The file already uses JAX-RS annotations for the route, and a list parameter accepts repeated values, so `?name=courses&name=halls` needs no separator convention and no splitting code. JAX-RS hands over an empty list when the parameter is absent, which fits the rule that no name means no restriction. I considered a path segment such as `/refinfo/courses`, but that would handle only one reference at a time and would add a second route for what is really one listing.

The existing no-argument `processQuery()` is public, and the header comment says `onGet` dispatches QUERY_REFINFO to it. I keep it with the same signature and let it pass an empty list to the new form, so the dispatched request still lists everything. Carrying the filter into that path as well would mean reading request parameters from `RequestContext`, and how that class exposes them still has to be checked, so I leave it out of scope. The route annotations belong on the form that takes the list; if both carried them, two methods would compete for the same GET address.

Take two records, `api_last_courses` and `api_last_halls`. Today a GET with `?name=courses` produces two entries, `courses` and `halls`, because the query string is never looked at. With the filter, the wanted set is `courses`; the first record becomes `courses` and is kept, the second becomes `halls` and is skipped, leaving one entry with its stored time unchanged. A GET without the parameter gives an empty wanted set, the skip condition is false for both records, and the two entries come out in the order `getRefInfo` supplies them.

Blank input deserves a decision. A form or a script can easily send `?name=` with nothing after it, and treating the empty string as a real name would match nothing and return an empty list, which looks as if no reference had ever been refreshed. I trim each value and drop the ones that end up empty, so such a request behaves like one without the parameter. Trimming also forgives a stray space around a real name. If a blank value arrives next to a real one, only the real one counts.

An unknown name is not treated as an error. The list only holds references that have a recorded refresh time, so a missing entry can mean either a typo or a reference that has not been refreshed yet, and this method has no catalogue to tell the two apart. Returning the entries that do match is the honest answer. Comparison is exact, including case, because the names are identifiers that the caller can copy from the full list. Collecting them in a set means that asking for `courses` twice still gives one pass over the records and no duplicated entries.

For the documentation I drop the hidden parameter from the operation and describe the argument itself, in Russian like the rest of the annotation texts. The comment above the loop currently says that every record produces an entry, and the header says the same in its own words; both need to mention the filter. The remark about the second constructor argument always being null stays true and moves next to the call it explains.

A test should pin four things against the two sample records: an empty list gives both entries, `courses` gives only that one with its time intact, a single blank value gives both, and an unrecorded name gives an empty list instead of an error. It should also check that the no-argument call returns the same entries as the empty list. A request through the real JAX-RS container is worth having too, since only that confirms that repeated `name` values arrive as separate elements.

@@ -1,8 +1,10 @@
 /*
  * Answers GET with the last refresh time of each reference, as recorded by the POST endpoints
- * under "api_last_" keys. onGet dispatches QUERY_REFINFO to processQuery, which JAX-RS also maps
- * to /ordertaker/api/refinfo. That method reads the records from FoodDbManager.getRefInfo and
- * turns each one into an InfoResponseApi entry.
+ * under "api_last_" keys. onGet dispatches QUERY_REFINFO to processQuery(), which lists every
+ * reference. JAX-RS maps /ordertaker/api/refinfo to processQuery(List), which takes optional
+ * "name" query parameters and lists only the references named there, or all of them when no name
+ * is given. The records come from FoodDbManager.getRefInfo, and each one that is kept becomes an
+ * InfoResponseApi entry.
  */
 package core.api.apimodels;
 
@@ -24,6 +26,12 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Path("/ordertaker/api")
 public class RefInfoApi extends BaseApiModel<RefInfoApi> {
@@ -43,9 +51,13 @@
         return result;
     }
 
+    // Lists every reference, without a name filter.
+    public ResponseApiClass processQuery() {
+        return processQuery(Collections.emptyList());
+    }
+
     @Operation(summary = "Получить время обновления справочников",
             tags = "Functions",
-            parameters = @Parameter(hidden = true),
             responses = @ApiResponse(description = "Ответ",
                     content = @Content(
                             schema = @Schema(name = "JSON", type = "string"),
@@ -53,20 +65,30 @@
     )
     @GET
     @Path("/refinfo")
-    public ResponseApiClass processQuery() {
+    public ResponseApiClass processQuery(
+            @Parameter(description = "Имя справочника, например courses. Можно указать несколько раз; "
+                    + "без параметра возвращаются все справочники")
+            @QueryParam("name") List<String> names) {
 
         try{
 
             BaseResponseListApi responseData = new BaseResponseListApi();
 
-            // One entry is produced per record returned by getRefInfo.
+            Set<String> wanted = collectNames(names);
+
+            // One entry is produced per record returned by getRefInfo. When at least one name is
+            // given, records listed under any other name are skipped.
             for (FoodRefInfo refInfo : FoodDbManager.foodDbManager.getRefInfo()) {
                 // String.replace removes every "api_last_" occurrence, so "api_last_courses" is
-                // listed as "courses". The second argument is always null, and the stored time is
-                // passed through.
-                responseData.add(
-                        new InfoResponseApi(refInfo.table.replace("api_last_",""),
-                                null, refInfo.dateTime));
+                // listed, and asked for, as "courses".
+                String name = refInfo.table.replace("api_last_","");
+
+                if (!wanted.isEmpty() && !wanted.contains(name)) {
+                    continue;
+                }
+
+                // The second argument is always null, and the stored time is passed through.
+                responseData.add(new InfoResponseApi(name, null, refInfo.dateTime));
             }
 
             return new ResponseApiClass(responseData);
@@ -79,6 +101,21 @@
         }
     }
 
+    // Trims the requested names and drops blank ones, so "?name=" means no filter at all.
+    private static Set<String> collectNames(List<String> names) {
+
+        Set<String> result = new HashSet<>();
+
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public ResponseApiClass onPost(RequestContext requestContext) {
         // POST is not handled here and returns null.
